The image viewer scales a picture against only one side of the screen: the width in portrait, the height in landscape. A panorama in landscape or a long screenshot in portrait therefore ends up far larger than the screen. The whole picture should fit the measured screen in either orientation, with its proportions kept. Opening a large photo should also not need memory for the full-size picture just to learn its dimensions, while a file that cannot be decoded must still give the "not ready" message and close. Finally, a contact's avatar should keep its size when the device is rotated.

I start from what the sizing does today. updateLayout takes an orientation and picks one of two branches. In landscape it sets the view height to screenHeight and derives the width from the image's proportions. In portrait it sets the width to screenWidth and derives the height. Neither branch looks at the other side of the screen, so the derived side has no upper limit.

The comment inside both branches states the intent, which is that half of the picture should not fall off the screen. For ordinary photos the code achieves that. An 800x600 image on a 1280x720 landscape screen has a factor of 0.75 and becomes 960x720, which fits. The same image on a 1080x1920 portrait screen becomes 1080x810, which fits as well.

It breaks once the image is more elongated than the screen. A 3000x500 panorama on the 1280x720 landscape screen has a factor of about 0.167, so the width comes out around 4320 while the screen offers 1280. A 500x3000 screenshot in portrait at 1080x1920 has a factor of 6 and gets a height of 6480. Most of either picture is probably cut off, and since touching the viewer closes it, the user has no way to reach the rest.

So orientation is the wrong thing to branch on. What matters is whether the image is relatively wider or narrower than the screen. If it is at least as wide, the width is the limiting side and the height follows; otherwise the height limits and the width follows. That single comparison covers both orientations, and updateLayout no longer needs a parameter, so its two callers simply stop passing one.

I compare by cross-multiplying, imageWidth times screenHeight against imageHeight times screenWidth, in long arithmetic. Taking the minimum of two floating-point ratios would be shorter, but multiplying back and casting can land one pixel below the screen side. With the integer form the limiting side is exactly the screen's value, and the derived side is truncated, as the cast does today. For the panorama, 3000 times 720 is 2160000 and 500 times 1280 is 640000, so the width limits and the view becomes 1280x213. The tall screenshot compares 960000 with 3240000, so the height limits and the view becomes 320x1920. The 800x600 examples keep 960x720 and 1080x810.

An extremely thin image could have its derived side truncated to zero, and the view would then show nothing. I hold that side at one pixel or more. It is a corner case, but the old formula had the same gap, and the bound fits naturally in the small helper that computes the derived side.

The second problem is how the dimensions are obtained. The file branch in onCreate decodes the entire picture, reads getWidth and getHeight, and recycles it at once. For a 4000x3000 photo at four bytes per pixel that is 48 million bytes allocated for two integers, just before loadImage asks the image loader for the picture that is really displayed. On a device with a small heap, that allocation is the likeliest point for the viewer to run out of memory.

The obvious remedy is inJustDecodeBounds, which reads the dimensions without allocating pixels. On its own it would weaken something the branch does today. The full decode also serves as the readiness test: a null bitmap leads to the image_not_ready toast and finish. A file whose header is intact but whose pixel data is missing or damaged would pass a bounds-only check, and the user would probably face an empty screen instead of the message.

So I read the file in two steps. The first gets the bounds and rejects anything without a positive width and height. The second decodes the pixels with a large inSampleSize, purely to confirm that they can be decoded, and recycles the result. The sample size doubles until the longer side is at most 256 pixels. For 4000x3000 that gives 16, so the check bitmap is about 250x187 and needs under 200 KB. The price is opening the file twice, which seems reasonable against the memory saved. The second decode overwrites outWidth and outHeight in the options with the reduced size, so the full dimensions have to be copied out first.

The file branch also used to store its throwaway bitmap in the bitmap field, leaving a recycled object there. With the measuring in its own method the check bitmap stays local, and in this branch the field is simply not set. The field is package-private, so whether a neighbouring class reads it still has to be checked; a recycled bitmap could hardly have been useful to it.

The third problem concerns avatars. onConfigurationChanged calls updateLayout whatever is being shown, but only the file branch fills imageWidth and imageHeight. With a contact both are zero, the floating-point factor is NaN, and casting a result based on NaN to int gives 0. After a rotation to landscape the view is therefore set to width 0 and height 720, and in portrait to width 1080 and height 0. The avatar most likely disappears.

I considered recording the avatar's dimensions and fitting it like a file. However, the avatar call is handed loadState, which suggests that the bitmap can also arrive later, when this class would not learn its size. Fitting would also change how large avatars look when first opened. Requiring positive image dimensions before touching the layout params is the smaller rule: the avatar keeps the size that the layout gives it, through any number of rotations. It also means that loadImage is no longer reached for a contact, so the remark about the contact branch in its comment has to change.

The callers I know of are unaffected. The message item still starts the viewer with putImageUri and a URI string, and the notification code still asks isVisible. One limit remains: the target is the measured screen size, as before, so any space taken by system or action bars is not subtracted. Whether a very tall picture loses a strip to them has to be checked on a device, and it would be a separate piece of work.

A test should pin down the four sizes above, two ordinary and two elongated, and a very thin image that keeps at least one pixel on its short side. It should check that an undecodable file still shows the toast and finishes, and that a sound header followed by unusable pixel data does the same. It should also trigger a configuration change while an avatar is showing and assert that the view's layout params are untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-screen activity that shows one image, either a contact's avatar or an image file named in
  * the launching intent, and closes on any touch. onCreate reads the intent extras. For a contact
- * it asks the contact directory for an avatar bitmap. Otherwise it decodes the file only to learn
- * its pixel size, then sizes the ImageView to the screen and hands the URI to the shared
- * ImageLoader. Configuration changes repeat the measuring and sizing, and a static flag tracks
+ * it asks the contact directory for an avatar bitmap, which keeps the size the layout gives it.
+ * Otherwise it reads the file's pixel size without decoding it in full, fits the ImageView inside
+ * the screen with the image's proportions kept and hands the URI to the shared ImageLoader.
+ * Configuration changes measure the screen and fit the image again, and a static flag tracks
  * whether an instance lies between onCreate and onDestroy.
  */
 package unique.packagename.features.attachment;
@@ -42,6 +43,15 @@
 	 * Shared by every instance: onCreate sets it, onDestroy clears it, and isVisible reports it.
 	 */
 	private static boolean visible = false;
+	/**
+	 * Upper limit in pixels for the longer side of the reduced bitmap that measureImage decodes to
+	 * find out whether a file is readable.
+	 */
+	private static final int CHECK_BITMAP_SIDE = 256;
+	/**
+	 * Full pixel size of the image file; both stay 0 for a contact's avatar and for a file that
+	 * cannot be decoded.
+	 */
 	private int imageWidth;
 	private int imageHeight;
 	private Account2 contact;
@@ -93,6 +103,7 @@
         
         updateScreenSize();
         
+        // The image size stays 0 for an avatar, so updateLayout never resizes its view.
         if (contact != null) {
     		// Falls back to the first URI when there is no primary one; with an empty list phone
     		// stays null and no image is set.
@@ -115,21 +126,10 @@
     		}
         }
         else {
-    		// The bitmap is decoded only to read its width and height and is recycled at once; the
-    		// visible image comes later from loadImage.
-    		this.bitmap = BitmapFactory.decodeFile(this.imageUri.getPath());
-
-    		boolean ready = bitmap != null;
-    		if (ready) {
-    			imageWidth = bitmap.getWidth();
-    			imageHeight = bitmap.getHeight();
-    			bitmap.recycle();
-    		}
-
     		// A file that fails to decode shows a toast and closes the viewer instead of sizing
-    		// the layout.
-    		if(ready) {
-    			updateLayout(getResources().getConfiguration().orientation);
+    		// the layout; the visible image comes later from loadImage.
+    		if(measureImage(this.imageUri.getPath())) {
+    			updateLayout();
     		}
     		else {
     			Toast.makeText(this, R.string.image_not_ready, Toast.LENGTH_SHORT).show();
@@ -180,43 +180,83 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The new screen size must be read before updateLayout, which scales against it.
 		updateScreenSize();
-		updateLayout(newConfig.orientation);
+		updateLayout();
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void updateLayout(int orientation) {
-		// Landscape fills the screen height and derives the width, e.g. an 800x600 image and a 720
-		// px height give factor 0.75 and width 960.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			if (imageView != null && screenHeight > 0) {
-				// Nastav zoom tak aby na obrazovku nekapala polovicka obrazku
-				double factor = (double)imageHeight / imageWidth;
-
-				// Vypocitaj novu velkost obrazka
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = (int) (screenHeight / factor);
+	/**
+	 * Reads the full pixel size of the file into imageWidth and imageHeight. Returns false, and
+	 * leaves both unchanged, when the file cannot be decoded.
+	 */
+	private boolean measureImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// Copied now, because the second decode overwrites them with the reduced size.
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		// The bounds come from the header alone, so a reduced decode checks the pixel data too.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getCheckSampleSize(width, height);
+		Bitmap checkBitmap = BitmapFactory.decodeFile(path, options);
+		if (checkBitmap == null) {
+			return false;
+		}
+		checkBitmap.recycle();
+
+		imageWidth = width;
+		imageHeight = height;
+		return true;
+	}
+
+	/**
+	 * Doubles the sample size until the longer side fits CHECK_BITMAP_SIDE, e.g. 16 for a
+	 * 4000x3000 image.
+	 */
+	private static int getCheckSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > CHECK_BITMAP_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales one image side by target / reference, never below one pixel.
+	 */
+	private static int scaleSide(int side, int target, int reference) {
+		return Math.max(1, (int) ((long) side * target / reference));
+	}
+
+	/**
+	 * Makes the view as large as the screen allows with the whole image inside it. Without a known
+	 * image size, as for an avatar, the view is left as it is.
+	 */
+	private void updateLayout() {
+		if (imageView != null && screenWidth > 0 && screenHeight > 0
+				&& imageWidth > 0 && imageHeight > 0) {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			// Compares the proportions of image and screen, multiplied out to stay exact.
+			if ((long) imageWidth * screenHeight >= (long) imageHeight * screenWidth) {
+				// The width is the limit, e.g. 3000x500 on a 1280x720 screen gives 1280x213.
+				params.width = screenWidth;
+				params.height = scaleSide(imageHeight, screenWidth, imageWidth);
+			}
+			else {
+				// The height is the limit, e.g. 800x600 on a 1280x720 screen gives 960x720.
+				params.width = scaleSide(imageWidth, screenHeight, imageHeight);
 				params.height = screenHeight;
-				imageView.setLayoutParams(params);
-				loadImage(imageUri);				
-			}
-			Log2.debug();
-		}
-		else {
-			// Portrait fills the screen width and derives the height, e.g. an 800x600 image on a
-			// 1080 px width gives factor 0.75 and height 810.
-			if (imageView != null && screenWidth > 0) {
-				// Nastav zoom tak aby na obrazovku nekapala polovicka obrazku
-				float factor = (float)imageHeight / imageWidth;
-
-				// Vypocitaj novu velkost obrazka
-				ViewGroup.LayoutParams params = imageView.getLayoutParams();
-				params.width = screenWidth;
-				params.height = (int) (factor * screenWidth);
-				imageView.setLayoutParams(params);
-				loadImage(imageUri);
-			}
-			Log2.debug();
-		}
+			}
+			imageView.setLayoutParams(params);
+			loadImage(imageUri);
+		}
+		Log2.debug();
 
 		imageView.invalidate();
 	}
@@ -233,8 +273,8 @@
 	}
 
 	/**
-	 * Uses the attachment row's thumbnail options; with a null URI, as in the contact branch, the
-	 * view keeps whatever bitmap it already has.
+	 * Uses the attachment row's thumbnail options; with a null URI the view keeps whatever bitmap
+	 * it already has. Only image files get here, since updateLayout skips avatars.
 	 */
 	private void loadImage(Uri imageUri) {
 		Log2.debug();
